Pointer input restarts on every recomposition whenever one of its keys is an array, even when the array holds exactly the same values as before. Keys are compared with plain equality, and arrays only compare equal to themselves, so a freshly built array always counts as a changed key. The element also reports itself unequal and hashes differently for such keys. Array keys should be compared and hashed by their contents, including nested and primitive arrays, so that an unchanged array key leaves the running pointer handler alone. Non-array keys must behave as they do now.

The element holds two keys and a handler. In `update` it compares the node's old `keyA` and `keyB` with the element's keys using `Intrinsics.areEqual`. If either comparison fails, or the handler's class changes, it calls `node.resetHandler()`. `equals` uses the same `areEqual` calls for the keys, and `hashCode` hashes each key with its own `hashCode()`, counting null as 0.

That works for values with real equality, like strings, boxed numbers and data objects. It breaks for arrays. Java arrays inherit identity `equals` and `hashCode` from `Object`. A caller that passes something like `new int[]{id, mode}` or an `Object[]` of state builds a new array on every recomposition. Say the node holds `keyA = int[]{1, 2}` and the new element carries another `int[]{1, 2}` with the same `keyB`. Today `areEqual` returns false, `keyAEqual` is false, `changed` becomes true, and `resetHandler` runs. The pointer-input coroutine is cancelled and restarted on every pass, and any gesture in progress is lost. With content comparison, the two arrays are equal, `changed` stays false, and the node keeps its running handler while still taking the new handler object.

The cause is the key comparison, so the fix belongs there. I considered asking callers to wrap arrays in a list or to pass one key per value, but the element accepts any `Object` as a key, so the fault is in how it judges sameness. I also considered checking only `Object[]`. Primitive arrays are just as likely, and nested arrays would still compare by identity one level down. `Arrays.deepEquals` and `Arrays.deepHashCode` already handle every array type and nesting. Wrapping each key in a one-element `Object[]` lets them handle primitive arrays as well.

I will add a private static `keysEqual(Object, Object)`. When both sides are non-null arrays it returns `Arrays.deepEquals(new Object[]{a}, new Object[]{b})`. In every other case it falls back to `Intrinsics.areEqual`, so non-array keys are judged exactly as before. An array compared against a non-array still comes out unequal, because the array's identity `equals` fails. Nulls still follow `areEqual`, so null against null is equal and null against a value is not.

`equals` and `hashCode` have to follow the same rule, or two elements could be equal but hash differently. I will add `keyHash(Object)`. It returns 0 for null, `Arrays.deepHashCode(new Object[]{key})` for arrays, and `key.hashCode()` for everything else. I keep the existing formula, `(hashA * 31 + hashB) * 961` plus the handler's hash, so hash values for non-array keys stay exactly what they are today. Only array keys change, from identity-based to content-based. Contents that `deepEquals` calls equal give the same `deepHashCode`, so the contract holds. In `equals` the handler is still compared by identity. That stays as it is, and it means two elements with content-equal array keys are equal only if they also share the handler instance.

Three places change besides the new helpers. In `update`, both key comparisons switch to `keysEqual`, and the comment saying keys differ "by areEqual" must be corrected. In `equals`, both key checks switch as well. In `hashCode`, each key goes through `keyHash`, and the comment should note that arrays hash by content. `java.util.Arrays` needs an import. The constructor mask, the handler-class check, and the order in which the handler is assigned after a possible reset are unrelated and stay as they are. The known caller passes a single `key1` with `keyB` null, and for that call nothing changes unless `key1` is itself an array.

Edge cases: an array whose contents really change, such as `int[]{1, 2}` becoming `int[]{1, 3}`, still triggers a reset. Switching between `int[]{1}` and `long[]{1}` counts as a change, because `deepEquals` compares primitive arrays only with arrays of the same type. A self-containing `Object[]` would recurse in `deepEquals` and `deepHashCode`, but I accept that. Mutating an array in place and passing the same instance changes nothing: it was identical before and it is content-equal now.

Tests should cover these cases. Updating a node with a fresh but content-equal `int[]` key must not call `resetHandler`. A nested `Object[]` containing a `String[]` must behave the same way. Changing one element must still reset. Two elements with content-equal array keys and the same handler instance must be equal and have equal hash codes. A string key must hash exactly as it did before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class PointerInputElement extends ModifierNodeElement {
     public final Object keyA;
@@ -37,13 +38,14 @@
         PointerInputHandlerNode node = (PointerInputHandlerNode) target;
         Object oldKeyA = node.keyA;
         Object keyA = this.keyA;
-        boolean keyAEqual = Intrinsics.areEqual(oldKeyA, keyA);
+        boolean keyAEqual = keysEqual(oldKeyA, keyA);
         node.keyA = keyA;
         Object oldKeyB = node.keyB;
         Object keyB = this.keyB;
-        // True when either key differs by areEqual. For example, the same keyA with a new keyB
-        // gives true.
-        boolean changed = !Intrinsics.areEqual(oldKeyB, keyB) ? true : !keyAEqual;
+        // True when either key differs by keysEqual, which compares arrays by content. For
+        // example, the same keyA with a new keyB gives true, while a fresh array with the same
+        // contents as the old one does not count as a change.
+        boolean changed = !keysEqual(oldKeyB, keyB) ? true : !keyAEqual;
         node.keyB = keyB;
         Class handlerClass = node.handler.getClass();
         PointerInputEventHandler handler = this.handler;
@@ -64,7 +66,7 @@
                 Object keyA = other.keyA;
                 // The handler is compared by identity, so a new handler instance makes a different
                 // element even with equal keys.
-                if (Intrinsics.areEqual(this.keyA, keyA) && Intrinsics.areEqual(keyB, other.keyB) && handler == other.handler) {
+                if (keysEqual(this.keyA, keyA) && keysEqual(keyB, other.keyB) && handler == other.handler) {
                     return true;
                 }
             }
@@ -76,11 +78,33 @@
     @Override
     public final int hashCode() {
         Object keyA = this.keyA;
-        // Combined as (hashA * 31 + hashB) * 961 + handler hash, with null keys counting 0. For
-        // example, two null keys give just the handler's hash.
-        int hash = (keyA != null ? keyA.hashCode() : 0) * 31;
+        // Combined as (hashA * 31 + hashB) * 961 + handler hash, with null keys counting 0 and
+        // array keys hashed by content. For example, two null keys give just the handler's hash.
+        int hash = keyHash(keyA) * 31;
         Object keyB = this.keyB;
-        int hash1 = (hash + (keyB != null ? keyB.hashCode() : 0)) * 961;
+        int hash1 = (hash + keyHash(keyB)) * 961;
         return handler.hashCode() + hash1;
     }
+
+    // Array keys are compared by content, including nested and primitive arrays, so a freshly
+    // allocated array holding the same values counts as the same key. Any other key falls back
+    // to areEqual.
+    private static boolean keysEqual(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    // Hash of one key, consistent with keysEqual: null counts 0, arrays hash by content and any
+    // other key by its own hashCode.
+    private static int keyHash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{key});
+        }
+        return key.hashCode();
+    }
 }
